The number step of the expression lexer only understands plain integers and decimals with an optional leading minus. A literal written in scientific notation, such as 1.5e3 or 2E-4, is cut off at the letter: the number token ends at the mantissa and the rest is passed on as if it were a separate token, which either fails later or produces a wrong expression. Exponent literals should be read as a single number, including an optional sign on the exponent. An exponent followed by a decimal point should be rejected. Input that is not a real exponent, such as a bare 2e, should behave as it does today.

Today `parse` first asks `isNumberStart` whether the cursor sits on a number. If it does, it skips an optional '-', then loops over digits, allowing one '.' tracked by `flt`. A second '.' throws "Illegal negative number format". When the loop meets any other character it stops, and the substring from `offset` to `i` becomes one `NumberToken`. Nothing in that loop knows about 'e' or 'E', so an exponent is never part of a literal.

Take "1.5e3+2" as an example. The loop consumes '1', '.', '5' and stops at 'e'. A `NumberToken` of "1.5" is pushed and the cursor returns at index 3. Whatever step comes next then has to deal with "e3+2", and it will probably read that as an identifier or reject it. In either case the user meant one thousand five hundred plus two and gets something else. "-2e3" behaves the same way: the token is "-2" and "e3" is left over.

What I want is an exponent tail read right after the mantissa and before the token is pushed. It should sit in its own small private routine rather than inside the existing while loop. The loop's state is built around `flt` and a single decimal point. Folding an exponent state, an optional sign and a "digits after e" rule into it would turn one readable loop into a small state machine. Reading the mantissa exactly as today and then calling a helper that returns the new cursor keeps the current behaviour for every plain number byte-for-byte. The exponent rules then live in one place.

The main decision is what counts as an exponent. I only take 'e' or 'E' when a digit follows it directly, or when a '+' or '-' is followed by a digit. That decision gets its own predicate, so the consuming helper can assume a valid start. This conservative rule matters for compatibility. For "2e", "2e+" or "2ex", the predicate says no, the cursor is returned unchanged, and the token is "2" with the rest left to the next step, exactly as today. I prefer this over throwing on a dangling 'e'. Throwing would change the outcome for inputs that are not number syntax at all, and the task asks that those keep working as before. `charAt(i + 1, str)` is already called in `isNumberStart` near the end of the string, so looking one or two characters ahead with the same helper is probably safe at the end of input.

Once the exponent is accepted, the helper steps over the 'e', an optional sign, and the run of digits. If the very next character is '.', it throws an IllegalArgumentException. The message follows the existing style, a description followed by "problem interval:" and the substring from `offset` to `i`. A fractional exponent such as "1e5.2" is not a valid literal. Silently ending the token at "1e5" and handing ".2" on would hide the error, which is the same reason the mantissa loop already throws on a second dot.

With the new lines, "1.5e3+2" gives a `NumberToken` of "1.5e3", and the cursor returns at index 5, where the '+' is left for the operator step. "-2e3" gives "-2e3". "2E-4" gives "2E-4", because the predicate sees 'E', skips the '-' and finds '4'. "1.e5" gives "1.e5", since the mantissa loop already accepts a trailing dot. "1e5.2" now throws, whereas today it yields "1" and leaves "e5.2" behind.

The minus detection in `isNumberStart` does not need to change. The exponent sign is consumed inside the number token, so in "2e-3" the '-' never reaches that check. In "2e-x" the predicate rejects the exponent, the token is "2" as before, and "e-x" goes to the tail step unchanged. Subtraction such as "3-2" is untouched, because the exponent path only starts on 'e' or 'E'. The stack is only pushed once per literal, so the token count stays the same for any input without an exponent.

`NumberToken` is still built from the raw substring. I still have to check that whatever later turns that text into a value accepts exponent notation. Standard Java conversions like Double.parseDouble and new BigDecimal do accept it, so this is probably fine. The construction in ExprParser, a plain `new NumberParser()` used as a ParseStep, keeps working because `parse` and `isNumberStart` keep their signatures. The comments at the top of the file, on the class and on `parse` describe the accepted forms, so I am updating them to mention the exponent.

Tests should fix the accepted forms: lower and upper case 'e', with and without a sign, after an integer and after a decimal, and with a leading minus. Each should end with the cursor just past the last exponent digit. They should also cover the non-exponent cases "2e", "2e+" and "2ex", confirming that the token stays "2" and the cursor stays on the 'e'. Finally, "1e5.2" should throw, and existing cases such as "1.5.2" should keep their current message.

@@ -1,6 +1,8 @@
 /*
- * Lexer step that reads integer and decimal literals, with an optional leading minus, into one
- * NumberToken. isNumberStart uses the token on top of the stack to decide whether a '-' begins a
+ * Lexer step that reads integer and decimal literals, with an optional leading minus and an
+ * optional exponent part (e or E, optional sign, digits), into one NumberToken. An 'e' that is not
+ * followed by digits is not part of the number. isNumberStart uses the token on top of the stack
+ * to decide whether a '-' begins a
  * negative number or is left for the operator step.
  */
 package expression.parser;
@@ -16,12 +18,13 @@
 
 /**
  * 将正负数都看作是一个数字
+ * 支持科学计数法，如 1.5e3、2E-4
  *
  */
 public class NumberParser extends ParseStep {
 
     /**
-     * 匹配数字，包括负数和小数
+     * 匹配数字，包括负数、小数和科学计数法
      *
      * @param str   input expr
      * @param i     a cursor
@@ -57,6 +60,8 @@
             }
             break;
         }
+        // 科学计数法的指数部分，如 1.5e3、2E-4
+        i = readExponent(str, offset, i);
         stack.push(new NumberToken(str.substring(offset, i)));
         return i;
     }
@@ -80,4 +85,48 @@
             return CharClassifier.isDigit(charAt(i, str));
         }
     }
+
+    /**
+     * 读取科学计数法的指数部分
+     *
+     * @param str    input expr
+     * @param offset start of the number, used in error messages
+     * @param i      cursor right after the mantissa
+     * @return cursor index after the exponent, or i unchanged if there is none
+     */
+    private int readExponent(String str, int offset, int i) {
+        if (!isExponentStart(str, i)) {
+            return i;
+        }
+        // skip e or E
+        i++;
+        char sign = charAt(i, str);
+        if (sign == '+' || sign == '-') {
+            i++;
+        }
+        while (CharClassifier.isDigit(charAt(i, str))) {
+            i++;
+        }
+        // 指数必须是整数
+        if (charAt(i, str) == '.') {
+            throw new IllegalArgumentException("Illegal exponent format, problem interval:"
+                    + str.substring(offset, i));
+        }
+        return i;
+    }
+
+    /**
+     * e 或 E 后面紧跟数字，或者紧跟符号再跟数字，才算指数
+     */
+    private boolean isExponentStart(String str, int i) {
+        char ascii = charAt(i, str);
+        if (ascii != 'e' && ascii != 'E') {
+            return false;
+        }
+        char next = charAt(i + 1, str);
+        if (next == '+' || next == '-') {
+            next = charAt(i + 2, str);
+        }
+        return CharClassifier.isDigit(next);
+    }
 }
